A hardware unit's mapped device IDs are hard to work with. The list is left null whenever the response omits "mappedDeviceIds", so any caller asking "is this unit linked to device X?" or "how many devices does it serve?" must null-check first. Forgetting the check causes a crash.

Changing the mappings locally is also awkward. The stored list is whatever the caller handed in, so changing it in place can alter the caller's own list or fail outright.

We want simple, null-safe ways to query, add and remove mapped device IDs on a unit, without changing the JSON format.

The class is a plain Gson record. Each field carries @SerializedName and @Expose, and the accessors hand values straight through. For mappedDeviceIds the field is declared as List<Integer> initialised to null. Its comment says it stays null when the key is absent rather than defaulting to an empty list, and getMappedDeviceIds returns the stored list itself. The response type holds a List<HardwareInfo> as its data, so callers probably walk that list to find the units linked to a given device. Every such caller has to write the same guard, and one that calls contains on the result without it throws NullPointerException for any unit whose JSON lacks the key.

A concrete case shows the problem. For a unit parsed from JSON with no "mappedDeviceIds" key, getMappedDeviceIds() returns null today, so getMappedDeviceIds().contains(7) throws. For a unit whose JSON holds [3, 7, 7], the same call returns true, and size() returns 3. The answer a caller wants, "is 7 mapped", has the same meaning in both cases. Only the representation differs.

I do not want to fix this by initialising the field to an empty list or by making the getter return an empty list for null. The field comment documents that null means the key was absent, and some code may rely on telling "absent" from "explicitly empty". Changing what the getter returns would also change what existing callers get today. The null stays, and the new methods read it as empty.

The query side is three small methods next to the getter: hasMappedDevices, getMappedDeviceCount and isMappedTo(int deviceId). Each starts with a null check on the field and otherwise defers to the list. isMappedTo uses contains with the autoboxed ID, so Integer.equals decides the match. A null element in the list can never equal a boxed int, so null entries are simply never matched. getMappedDeviceCount reports the list's size, which counts duplicates and null entries as they stand. I document that rather than deduplicating, because the count should describe the stored data, not reinterpret it.

The mutating side is where the awkwardness of the shared list shows most. setMappedDeviceIds stores whatever reference it is given, and the class comment says so. If addMappedDeviceId simply called add on the stored list, two things could go wrong. A caller who built the list with Collections.unmodifiableList or Arrays.asList and passed it to the setter would get UnsupportedOperationException. And a caller who kept a reference to its list would see it change underneath it.

So both mutators build a fresh ArrayList from the current contents, change that copy, and put it in place. Gson itself fills the field with a mutable list when parsing, but the setter can receive anything, so the copy is the only behaviour that is safe in every case. A list returned earlier by getMappedDeviceIds is likewise left as it was. After a change, the getter returns the new list.

addMappedDeviceId is idempotent. If isMappedTo already says true, it returns false and touches nothing, not even by copying. Otherwise it starts from an empty ArrayList when the field is null, or from a copy of the current list, appends the ID and returns true. With the [3, 7, 7] unit, addMappedDeviceId(3) returns false and the stored list stays the same object. addMappedDeviceId(9) returns true and leaves [3, 7, 7, 9]. On the unit with no key, addMappedDeviceId(9) turns null into [9].

removeMappedDeviceId removes every occurrence, using removeAll with Collections.singleton of the ID. Removing only the first of the two 7s would leave isMappedTo(7) still true, which is not what a caller asking to unmap a device expects. On the [3, 7, 7] unit, removeMappedDeviceId(7) returns true and leaves [3]. Calling it again returns false. On a unit whose list is null it returns false and the field stays null.

One question is what removing the last ID should leave behind. I keep an empty list rather than switching back to null. The unit did have the key, and the caller has now explicitly cleared its mappings, so "explicitly empty" is the accurate state. It also means a later serialisation writes an empty array rather than dropping the key. The method comment states this so nobody has to guess.

The return types are boolean on both mutators so callers can tell whether anything changed without comparing lists themselves. That is useful when they decide whether to push an update back. The mutators take a primitive int, which keeps null IDs out of the list through these paths. The existing setter still accepts whatever list it is given.

Serialisation does not change. Gson works from fields, and I add no fields, only methods. The field names, @SerializedName keys and @Expose markers stay exactly as they are, so the JSON read and written is identical. @Keep on the class already protects the new methods along with the rest.

Comments have to follow. The class header says the ID list is shared with the caller, not copied. That remains true of the getter and setter, but it needs a sentence saying the helpers read null as empty and that add and remove swap in a copy. The field comment gains a note about how the helpers treat null. The getter's comment points to the null-safe queries. The setter gets a short comment saying it stores the list as given, which is why the mutators copy. The copying needs java.util.ArrayList and the removal needs java.util.Collections, so both imports are added beside the existing List import.

A test should cover the following. A unit deserialised without the key answers hasMappedDevices false, getMappedDeviceCount 0 and isMappedTo of anything false, while getMappedDeviceIds still returns null. For [3, 7, 7], the count is 3, isMappedTo(7) is true, and removeMappedDeviceId(7) returns true and leaves [3]. Adding an existing ID returns false and keeps the same list instance. Adding to a unit whose list came from an unmodifiable list succeeds, and the original list is unchanged afterwards. Removing the last ID leaves an empty, non-null list. Serialising before and after parsing should give the same keys.

@@ -3,7 +3,9 @@
  * @SerializedName and kept by @Expose and @Keep in the same way as the device record. Unlike that
  * record, the expiry and install dates here are boxed Integer rather than long, so a missing key
  * reads as null instead of 0. The getters and setters pass values straight through, and the mapped
- * ID list is shared with the caller, not copied.
+ * ID list is shared with the caller, not copied. The mapped-device helpers read a null list as
+ * empty, and the add and remove helpers put a fresh copy in place before changing it, so a list
+ * handed to the setter or taken from the getter is never modified by them.
  */
 package com.evtetro.sdk.intouch.devices.hardwareinfo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -45,7 +49,9 @@
     @Expose
     private Integer installDate;
     /**
-     * Left null when "mappedDeviceIds" is absent rather than defaulting to an empty list.
+     * Left null when "mappedDeviceIds" is absent rather than defaulting to an empty list. The
+     * mapped-device helpers read a null list as empty, and addMappedDeviceId creates a list when
+     * there is none.
      */
     @SerializedName("mappedDeviceIds")
     @Expose
@@ -89,12 +95,35 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Use hasMappedDevices, getMappedDeviceCount
+     * or isMappedTo to query it without a null check.
      */
     public List<Integer> getMappedDeviceIds() {
         return mappedDeviceIds;
     }
 
+    /**
+     * Returns true when at least one device ID is mapped; a null list counts as empty.
+     */
+    public boolean hasMappedDevices() {
+        return mappedDeviceIds != null && !mappedDeviceIds.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the mapped list, duplicates and null entries included, or 0
+     * when the list is null.
+     */
+    public int getMappedDeviceCount() {
+        return mappedDeviceIds == null ? 0 : mappedDeviceIds.size();
+    }
+
+    /**
+     * Returns true when deviceId is in the mapped list. A null list or null entries never match.
+     */
+    public boolean isMappedTo(int deviceId) {
+        return mappedDeviceIds != null && mappedDeviceIds.contains(deviceId);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,10 +164,50 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null is allowed.
+     */
     public void setMappedDeviceIds(List<Integer> mappedDeviceIds) {
         this.mappedDeviceIds = mappedDeviceIds;
     }
 
+    /**
+     * Maps deviceId to this unit unless it is already mapped. The stored list is replaced by a
+     * copy before the ID is appended, so a list passed to setMappedDeviceIds, or returned earlier
+     * by getMappedDeviceIds, is left unchanged. A null list becomes a new list holding only
+     * deviceId.
+     *
+     * @return true if the ID was added, false if it was already mapped
+     */
+    public boolean addMappedDeviceId(int deviceId) {
+        if (isMappedTo(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = mappedDeviceIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(mappedDeviceIds);
+        updated.add(deviceId);
+        mappedDeviceIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of deviceId from the mapped list. As with addMappedDeviceId, the
+     * stored list is replaced by a copy rather than changed in place. Removing the last ID leaves
+     * an empty list, not null, and a null list stays null.
+     *
+     * @return true if the ID was mapped and has been removed, false otherwise
+     */
+    public boolean removeMappedDeviceId(int deviceId) {
+        if (!isMappedTo(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(mappedDeviceIds);
+        updated.removeAll(Collections.singleton(deviceId));
+        mappedDeviceIds = updated;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
